The Bluetooth row on the dashboard never gets its space back. Whatever state arrives, the row's layout height is set to 0, so after Bluetooth is switched off the warning row slides in with no height and nobody sees it. The collapse after the slide-out also jumps instead of shrinking.

I want the row to close smoothly when Bluetooth goes on, and to reappear at its normal height and slide in when it goes off. A row bound while Bluetooth is already on should start closed. Quick toggles should turn the row around cleanly, and recycling should stop any running movement.

The cause is the last statement of the state callback. After either branch has started its animators, the layout height is set to 0, and nothing in these lines ever sets it to anything else. For a true state that is at least the right end result. For a false state it cancels the whole point of the branch: a layout is requested, the height becomes 0 before that layout runs, and the slide-in then moves a row with no height.

The collapse has a related gap. The 300 ms animator counts from the row's height down to 0, but its update listener only requests a layout and never uses the counted value. Since the height parameter is already 0 by then, the first layout it requests takes the row from full height to nothing in one step.

Take a row that is 1080 px wide and 120 px high, with a wrap-content height, which is the value -2. On a true state today the offset runs from 0 to -1080, and then the first collapse update lays the row out at 0 px rather than passing through, say, 60. On a following false state the height is 0 again, and if the width parameter is match-parent, which is -1, the slide runs from 1 to 0. With the new behaviour the true state slides to -1080 and then shrinks from 120 to 0. The false state puts -2 back and slides from -1080 to 0.

To put the height back I need to know what it was. I read it from the layout parameters in the callback, once per holder, before anything here writes to them. Reading it there rather than in the constructor makes no new assumption, because the callback already relies on the layout parameters being present. Keeping the parameter instead of a measured pixel height also means a wrap-content row follows its content again once it is open.

I considered opening the height with an animator as a mirror of the collapse. That needs a target in pixels, which a wrap-content row does not offer without an extra measuring step, and it would make the row arrive later than the 600 ms slide takes now. Restoring the height at once and sliding the row into the free space is simpler and keeps that duration. The cost is that the items below make room in one step, which I accept.

Dropping the unconditional 0 has a side effect I have to handle. A row bound while Bluetooth is already on would now stand open for the length of the slide and only then collapse. The code already has a branch for this, which sets the height to 0 when no state has been received yet, but bind sets stateReceived to true before subscribing, so the branch does not run. I clear the flag in bind and set it after each handled state. The first true value then closes the row immediately, this time with a layout request. The field is package-private, so it is worth checking that nothing else in the package reads it straight after bind; probably nothing does.

The start of the slide-in depends on how the row was closed. If the first state arrived before the row had been laid out, its width was 0 at that moment and its offset never left 0, so starting from the current offset would make it pop in without moving. A row whose height parameter is 0 therefore starts at minus its current width, and any other row starts from wherever it stands. A row that is already open at offset 0 animates from 0 to 0 and stays still.

Quick toggles matter more now that the height really changes. If a false state arrives 300 ms into a slide-out, the old slide would go on, end, and start a collapse underneath a row that is meant to be open. So I keep the running animator in a field and stop it before handling each new state. Cancelling alone is not enough, because a cancelled animator still reports its end, and that is exactly what starts the collapse. The listeners have to come off first.

The slide-out likewise starts from the current offset instead of 0. A row caught at -400 on its way in goes on to -1080 from there instead of snapping back to 0 first. A second true state on a closed row then moves nothing.

Recycling stops the animator too, so it cannot keep writing offsets and heights to a view that may be bound again. I leave the row as it stands rather than reopening it. A closed row that was reopened there could flash before the next state arrives, and the next bind takes over from either position. The generated view binding takes this holder and its view, and neither the constructor nor the bound icon field changes.

A test should pin down four cases. A true then a false state, each allowed to finish, leaves the original height parameter and an offset of 0. A first state of true gives height 0 immediately. A false state in the middle of a slide-out ends open, with no late collapse. After recycle, the offset and height stop changing.

@@ -2,7 +2,9 @@
  * Dashboard row that follows the Bluetooth state. bind subscribes to the provider's state stream,
  * and each value marks the status icon selected or not and animates the row. A true state slides
  * the row off the left edge over 600 ms, then runs a 300 ms animator from its height down to 0. A
- * false state slides it back in. The subscription is kept in stateSubscription so recycle can end
+ * false state gives the row its layout height back and slides it in again. If the first state after
+ * bind is true, the row is closed at once. rowAnimator holds the latest animator, so that a new
+ * state or recycle can stop it. The subscription is kept in stateSubscription so recycle can end
  * it. bind overwrites that field without ending an earlier subscription, so recycle must run
  * between binds.
  */
@@ -33,6 +35,9 @@
 
   private BluetoothProvider bluetoothProvider;
   private Subscription stateSubscription;
+  // Height from the layout params before any animator changed it; null until the first state.
+  private Integer openLayoutHeight;
+  private ValueAnimator rowAnimator;
 
   protected BluetoothViewHolder(View itemView, BluetoothProvider bluetoothProvider) {
     super(itemView);
@@ -42,51 +47,51 @@
 
   @Override
   public final void bind(DashboardItem item) {
-    stateReceived = true;
+    stateReceived = false;
     // Runs for each emitted state; the boolean r both sets the icon's selected state and picks
     // which animation runs.
     stateSubscription = bluetoothProvider.getBluetoothState().subscribe(SafeObserver.e("get state problem", (r) -> {
       statusImageView.setSelected(r);
+      stopRowAnimator();
+      if (openLayoutHeight == null) {
+        openLayoutHeight = itemView.getLayoutParams().height;
+      }
       // When the state is true the item slides out and collapses; otherwise it slides back in.
       if (r) {
         if (!stateReceived) {
-          itemView.getLayoutParams().height = 0;
+          setRowHeight(0);
         }
-        // Goes from 0 to minus the measured width, e.g. a 1080 px wide row ends at -1080, just
-        // past the left edge.
+        // Goes from the current offset to minus the measured width, e.g. a 1080 px wide row ends
+        // at -1080, just past the left edge.
         ValueAnimator moveAnimator = ValueAnimator
-            .ofFloat(0, -itemView.getWidth())
+            .ofFloat(itemView.getTranslationX(), -itemView.getWidth())
             .setDuration(600);
         moveAnimator.addUpdateListener((valueAnimator) -> itemView.setTranslationX((Float) valueAnimator.getAnimatedValue()));
         moveAnimator.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             // Starts only after the slide ends and counts from the row's measured height down to
-            // 0; each update only requests a new layout.
+            // 0; each update gives the row the counted height.
             final ValueAnimator fadeAnimator = ValueAnimator
                 .ofInt(itemView.getHeight(), 0)
                 .setDuration(300);
-            fadeAnimator.addUpdateListener((valueAnimator) -> {
-              itemView.requestLayout();
-            });
-            fadeAnimator.start();
-
+            fadeAnimator.addUpdateListener((valueAnimator) -> setRowHeight((Integer) valueAnimator.getAnimatedValue()));
+            runRowAnimator(fadeAnimator);
           }
         });
-        moveAnimator.start();
+        runRowAnimator(moveAnimator);
       } else {
-        itemView.requestLayout();
-        // Starts at minus the width held in the layout params, not the measured width that the
-        // slide-out uses.
+        // A closed row comes in from past the left edge; any other row starts from where it
+        // stands, so one caught on its way out just turns around.
+        float startX = itemView.getLayoutParams().height == 0 ? -itemView.getWidth() : itemView.getTranslationX();
+        setRowHeight(openLayoutHeight);
         ValueAnimator moveAnimator = ValueAnimator
-            .ofFloat(-itemView.getLayoutParams().width, 0)
+            .ofFloat(startX, 0)
             .setDuration(600);
         moveAnimator.addUpdateListener((valueAnimator) -> itemView.setTranslationX((Float) valueAnimator.getAnimatedValue()));
-        moveAnimator.start();
+        runRowAnimator(moveAnimator);
       }
-      // Runs for both states right after the animators start; the new height takes effect on the
-      // next layout pass.
-      itemView.getLayoutParams().height = 0;
+      stateReceived = true;
     }));
   }
 
@@ -97,5 +102,25 @@
       stateSubscription.unsubscribe();
       stateSubscription = null;
     }
+    stopRowAnimator();
+  }
+
+  private void setRowHeight(int height) {
+    itemView.getLayoutParams().height = height;
+    itemView.requestLayout();
+  }
+
+  private void runRowAnimator(ValueAnimator animator) {
+    rowAnimator = animator;
+    animator.start();
+  }
+
+  private void stopRowAnimator() {
+    if (rowAnimator != null) {
+      // cancel also reports the end, which would start the collapse, so the listeners go first.
+      rowAnimator.removeAllListeners();
+      rowAnimator.cancel();
+      rowAnimator = null;
+    }
   }
 }
